ContactDetailCallable can set a contact's preferred video call account, but it gives no way to find out which account is set. A screen that wants to show or preselect the current choice must query the contacts provider itself and repeat the column name, the row condition and the feature flag check.

Callers should be able to ask this class for a contact's preferred video call account by contact id. The answer should be the stored text, or an empty string when nothing is set, no row matches or the feature is off. Setting the account and looking up a contact must behave as they do today.

The class runs one of two jobs, and the constructor picks which one by passing a kind number to the private constructor. Kind 0 writes numberOrEmail into the preferred video call account column, guarded by preferredVideoCallEnabled. Kind 1 looks a contact up and returns a ContactData. Neither job returns the stored account: the write answers only whether exactly one row changed, as the header comment says.

The cause is simply that the read half of the setting was never given a place here. What a reader needs is already in the write branch: the column name sec_preferred_video_call_account_name, the selection with has_phone_number=1, and the flag check. All three are local to that branch, so any other code that wants the value has to copy them. Copies of a provider column name and a row condition drift apart easily, and then a reader could look at rows the writer never touches.

I add the read as a third kind, numbered 2, with its own constructor that takes contactId and model. That follows the way the class already separates its jobs, and callers can run it through Flowable.fromCallable like the others. A separate class would need the same column name and selection again, which is the duplication I want to avoid. Adding the account to ContactData would mean changing a type that lives elsewhere and would make every lookup pay for a value that few callers probably need.

The two-argument constructor cannot be confused with the existing ones, because both of those take three arguments. CallHistoryPresenter builds its lookups as ContactDetailCallable(detailNumber, -1L, contactModel), and that call still resolves to the constructor with the number first and still sets kind 1. In call(), the else branch keeps serving the lookup, so kind 1 needs no change. The class comment, however, says that every kind other than 0 is the lookup branch. That stops being true, so I correct it together with the header comment that speaks of two jobs.

The column name becomes a constant in the companion object, and the selection becomes a small private function used by both the write and the read. For contactId 42 the write builds "_id=42 AND has_phone_number=1" today, and the function returns exactly that string, so the write matches the same rows as before. The key put into the ContentValues is also the same text. The stored format is therefore untouched; only the place where these two strings are spelled out moves.

Using the same selection for the read is deliberate. A contact without phone numbers matches no row on the write, so it can never receive an account through this class. If the read used only the id, it could report a value for a contact whose account this class refuses to change. With the shared condition, both jobs agree on which contacts have this setting at all.

The read also follows the flag. It calls FeatureConfig.load() and then checks preferredVideoCallEnabled, as the write does. When the flag is off, it returns an empty string without touching the provider. Besides matching the write, this matters because the column name is a literal string and not a ContactsContract constant, so a provider without the feature may not know it. Asking for an unknown column in a projection can make a provider throw, and the flag is the guard this class already relies on.

The result for "nothing set" needs some thought. A null would be the natural Kotlin answer, and call() is declared to return Any?, but Flowable.fromCallable in RxJava 3 does not accept null: the stream ends with a NullPointerException. A contact without a preferred account is an ordinary case and must not arrive as an error. I therefore return an empty string for a null column, for no matching row and for the disabled flag. The caller cannot tell these three apart, but for showing or preselecting an account they all mean that there is nothing to select.

ContentResolver.query may itself return null, for instance when the provider is unavailable. I treat that as no account too, but I write an error through Logger first, since it is a failure and not a normal state. The cursor is closed through use, so it is released even if reading the string throws. I do not catch exceptions from the query, because hiding a missing permission behind an empty string would make a real fault look like an unset account.

Take contact 42 with a phone number and the stored value "5550100". Under the present lines, the only job here that concerns this column is the write, which yields true or false, so the text "5550100" cannot be obtained. Under the new lines, ContactDetailCallable(42L, model).call() queries the one column with "_id=42 AND has_phone_number=1", moves to the first row and returns "5550100". If the column holds null, orEmpty turns it into "". For contactId -1L, no contact row should match, so the answer is "" as well.

Tests should pin down the read with a resolver that serves a prepared cursor: a stored value comes back unchanged, while a null column, an empty cursor and a null cursor each give an empty string. With the flag off, the result should be empty and the resolver should receive no query. It is also worth asserting that the cursor is closed after the call, and that the projection holds only the account column.

One more test belongs to the write, since its two strings now come from shared definitions. It should check that the selection for a given id and the ContentValues key are still the literal texts used today, written out in the test and not taken from the constant. A lookup built with the number first should still return a ContactData, which confirms that the new kind does not take over calls meant for the else branch.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two contact-detail jobs as a Callable, with the constructor used deciding which.
+ * Runs one of three contact-detail jobs as a Callable, with the constructor used deciding which.
  * Kind 0 writes numberOrEmail into the contact's preferred video call account column, but only
  * when the feature flag is on, and returns whether exactly one row changed. Kind 1 looks up the
  * contact by id and number or email and returns a ContactData. Contacts whose id falls outside all
  * three enterprise ranges are loaded through DispatchCallable. Contacts inside a range are built
- * straight from the lookup row, with the SIM account cached and photo bytes attached.
+ * straight from the lookup row, with the SIM account cached and photo bytes attached. Kind 2 reads
+ * the column that kind 0 writes, under the same feature flag, and returns its text, or an empty
+ * string when there is no account to report.
  */
 package app.data
 
@@ -22,8 +24,9 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * The constructor sets kind: 0 for the (contactId, model, numberOrEmail) order and 1 for
- * (numberOrEmail, contactId, model). call() treats every kind other than 0 as the lookup branch.
+ * The constructor sets kind: 0 for the (contactId, model, numberOrEmail) order, 1 for
+ * (numberOrEmail, contactId, model) and 2 for (contactId, model). call() treats every kind other
+ * than 0 and 2 as the lookup branch.
  */
 class ContactDetailCallable private constructor(
     private val kind: Int,
@@ -38,17 +41,25 @@
     constructor(numberOrEmail: String?, contactId: Long, model: CallLogRepository) :
         this(1, contactId, model, numberOrEmail)
 
+    /**
+     * Reads the preferred video call account of the contact. The result of call() is always a
+     * String and never null, so it can be passed to Flowable.fromCallable. It is empty when no
+     * account is set, when no contact row matches and when the feature flag is off.
+     */
+    constructor(contactId: Long, model: CallLogRepository) :
+        this(2, contactId, model, null)
+
     override fun call(): Any? {
         return when (kind) {
             0 -> {
                 // The selection matches this contact only when it has a phone number. A contact
                 // with no numbers matches no row, so the result is false.
-                val selectionContact = "_id=$contactId AND has_phone_number=1"
+                val selectionContact = phoneContactSelection()
                 FeatureConfig.load()
                 val isSuperPrimarySet = if (FeatureConfig.current.preferredVideoCallEnabled) {
                     val contentValues = ContentValues().apply {
                         put(
-                            "sec_preferred_video_call_account_name",
+                            PREFERRED_VIDEO_CALL_ACCOUNT_COLUMN,
                             numberOrEmail
                         )
                     }
@@ -67,6 +78,16 @@
                 }
 
                 isSuperPrimarySet
+            }
+            2 -> {
+                FeatureConfig.load()
+                if (FeatureConfig.current.preferredVideoCallEnabled) {
+                    readPreferredVideoCallAccount()
+                } else {
+                    // The provider is not queried when the feature is off. The answer is the same
+                    // as for a contact that has no account set.
+                    ""
+                }
             }
             else -> {
                 Logger.info(TAG, "getContactDetailWithNumberOrEmail : $numberOrEmail, $contactId")
@@ -119,7 +140,43 @@
         }
     }
 
+    /**
+     * Selects the row of this contact, but only when the contact has a phone number. The write and
+     * the read of the preferred video call account share it, so both see the same contacts.
+     */
+    private fun phoneContactSelection(): String = "_id=$contactId AND has_phone_number=1"
+
+    /**
+     * Returns the stored account text, or an empty string when the row is missing or the column
+     * holds null.
+     */
+    private fun readPreferredVideoCallAccount(): String {
+        val cursor = model.contentResolverHolder.resolver.query(
+            ContactsContract.Contacts.CONTENT_URI,
+            arrayOf(PREFERRED_VIDEO_CALL_ACCOUNT_COLUMN),
+            phoneContactSelection(),
+            null,
+            null
+        )
+        if (cursor == null) {
+            Logger.error(TAG, "readPreferredVideoCallAccount cursor is null")
+            return ""
+        }
+        return cursor.use {
+            // The projection has a single column, so the account is always at index 0.
+            if (it.moveToFirst()) {
+                it.getString(0).orEmpty()
+            } else {
+                ""
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ContactDetailModel"
+
+        // Contacts column that holds the number or email preferred for video calls.
+        private const val PREFERRED_VIDEO_CALL_ACCOUNT_COLUMN =
+            "sec_preferred_video_call_account_name"
     }
 }
